For text searches, explain does not account for the score it reports. Phrase hits, per-term hits, intent keywords, the multi-term bonuses and the penalties never appear in it. The source match prints a placeholder instead of its points, and that line also shows on visual queries, which never add a source boost. Anyone tuning ranking or checking why one memory outranks another has to redo the arithmetic by hand.

Text-query explanations should list every step that changed the score, with its signed points and a total. Explaining must still leave the item untouched.

Text-query scoring in scoreTextQuery sums many separate contributions. Phrase hits are worth 80, 65 or 58. Each token adds a multiplied amount per field it hits. On top of that come the intent keyword points, a 38 or 24 source boost, the 18 strong-visual bonus, favorite, user boost, the small presence bonuses for user tags, OCR text and a saved snippet, the capped multi-term bonus and the uncapped typed-term bonus. Three penalties of 60, 18 and 8 can then pull the sum down, and the result is floored at 0. Only three by-products of all that are written to the item: filenameFolderScore, ocrMatchScore and the evidence label. explain prints those stored values plus the final score.

The printed filename/folder and OCR numbers are side tallies that never enter the total, so nothing in the output adds up to "Final score". The source line reads "+source boost" because the number depends on profile.broad. That line is also printed whenever sourceMatches is true, even on visual-first queries, and scoreVisualQuery adds no source boost. That is misleading. The favorite and boost lines repeat constants by hand, and a comment already warns that they must be kept in sync.

The root cause is that the steps exist only as local arithmetic inside scoreTextQuery, and nothing records them. Conveniently, the method already takes a dryRun flag that skips every write to the item. No caller ever passes true today. That flag is what I need: explain can rescore a text query without side effects and collect the steps as it goes.

I considered keeping a breakdown on the item during apply so explain could read it back like everything else. That needs a new field on MemoryItem, which is outside this class and probably tied to how items are built elsewhere. It also adds stored state that every scoring call would pay for. I also considered working the steps out again inside explain from the raw fields. That duplicates every constant and condition, which is exactly the drift the existing sync comment is worried about. Threading an optional list through the one real scoring routine keeps one source of truth. When the list is null, as it will be on the normal score path, the cost is a null check per step plus building the label strings passed to note.

So scoreTextQuery gains a List<String> breakdown parameter, and the single call in score passes null. A small helper, note, appends "label +N" or "label -N" and does nothing when the list is null or the points are zero. Zero-point intents therefore produce no noise.

The phrase hits get their own lines. Each token gets one aggregated line, "Typed term" or "Related term" plus the token, carrying the difference in score across that token's field checks. One line per field per token would bury the reader. The intent total gets a single line, and so does every fixed bonus and penalty. The source boost is pulled into a local so the line shows the real 38 or 24. The multi-term and typed-term bonuses carry their hit counts. When the floor lifts a negative sum, a "Floor at 0" line with the lifted amount makes the steps add up to the returned value.

In explain, the route decides what is printed. For visual-first queries I keep the favorite and boost lines, since scoreVisualQuery really adds those. I drop the source line there because it never applied. For text queries that are not filtered by feedback, explain calls scoreTextQuery with dryRun true and a fresh list. It prints the steps indented under a heading, prints a placeholder when there are none, and ends with the recomputed total. Favorite, boost and source now come from the steps with real numbers, so the standalone lines are not repeated for text queries. Filtered text items keep their existing -999 feedback lines. They get no steps, because scoring returns before any step for them.

Here is a worked example. Take an item named "Invoice_March.pdf" with no OCR text, no user tags, no snippet yet and no favorite. Assume the query "invoice" yields the single typed scoring term "invoice", with no intent flag, no source match and no strong visual signal. The title field normalizes to "invoice_march.pdf". The raw phrase has seven characters and is found in it, which gives 80. The token's title hit doubles to 36, so the total is 116 and filenameFolderScore is stored as 45 + 20 = 65. Today explain prints "Final score: 116", "Filename/folder/source signal +65" and a verdict, and nothing shows where 116 came from. With the new lines it also prints "Filename phrase +80" and "Typed term "invoice" +36", then a total of 116.

One edge case needs care. apply stores a snippet after scoring, and scoreTextQuery gives 4 points to an item with a saved snippet. Suppose the same item has a bucket name such as "Download". bestSnippet then falls through to that bucket name and stores it. Rescoring in explain now sees the snippet, lists "Has saved snippet +4" and totals 120, while "Final score" still reads 116. That is why the recomputed total goes on its own line instead of being forced to equal the stored score. The gap is honest and points straight at the step that differs. The same reasoning covers any field edited between apply and explain.

Dry-run safety rests on the existing guard. The three item writes happen only when dryRun is false, and intentScore mutates only the local evidence list. profile.sourceMatches, hasStrongVisualSignal and hasOcrText are probably pure reads, but I should confirm that nothing in them caches onto the item. Everything EchoDbHelper relies on stays as it is: apply's results, bestSnippet, and score through both overloads, of which LocalMemoryAnswerEngine uses the string one. Only the text of explain changes.

Some comments become false and need updating. The explain Javadoc says it never rescores. The class header says explain only reflects an earlier apply. The scoreTextQuery Javadoc must mention the breakdown list. The sync comment on the favorite and boost constants now applies only to the visual path, so it moves there and is reworded.

A test should check several things. For a text query, the signed numbers in the step lines must sum to the printed recomputed total, including the floor line when a music item on a "resume" query goes negative. explain must leave filenameFolderScore, ocrMatchScore, searchEvidenceLabel and searchFinalScore unchanged. A visual-first explain must no longer mention a source boost. A filtered text item must print the feedback lines and no steps. And the snippet case above should show the 4-point gap between the stored score and the recomputed total.

@@ -4,8 +4,8 @@
  * adjustments. A query profile built from the raw string decides the route: visual-first queries
  * add up match scores already stored on the item, while all other queries go through phrase, token
  * and intent matching. Scoring writes partial scores, the evidence label and the verdict back onto
- * the item, and apply then sets the final score, labels and snippet that explain reads back, so
- * explain reflects an earlier apply call.
+ * the item, and apply then sets the final score, labels and snippet that explain reads back; for
+ * text queries explain also rescores without writing, to list each step with its points.
  */
 package com.dalrevex.echo.search;
 
@@ -66,7 +66,7 @@
         if (profile.visualFirst) {
             return scoreVisualQuery(item, profile);
         }
-        return scoreTextQuery(item, profile, false);
+        return scoreTextQuery(item, profile, false, null);
     }
 
     /**
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Builds a multi-line breakdown from the values stored on the item, without rescoring.
+     * Builds a multi-line breakdown from the values stored on the item. Text queries not filtered by
+     * feedback are also rescored in dry-run mode to list every scoring step; the item is not changed.
      */
     public static String explain(MemoryItem item, RecallQueryProfile profile) {
         if (item == null || profile == null) {
@@ -128,17 +129,28 @@
         if (item.ocrMatchScore > 0) {
             out.append("OCR/text signal +").append(item.ocrMatchScore).append('\n');
         }
-        // The source boost is 38 for broad queries and 24 otherwise, so no number is printed here.
-        if (profile.sourceMatches(item)) {
-            out.append("Source intent match +source boost\n");
-        }
-        if (item.favorite) {
-            out.append("Favorite +40\n");
-        }
-        if (item.userBoost > 0) {
-            // The +40 above and this boost times 20 repeat the constants used in both scoring
-            // paths; a change there must be made here as well.
-            out.append("Boost x").append(item.userBoost).append(" +").append(item.userBoost * 20).append('\n');
+        if (profile.visualFirst) {
+            // The visual path adds no source boost. The +40 and boost times 20 repeat the constants
+            // in scoreVisualQuery; a change there must be made here as well.
+            if (item.favorite) {
+                out.append("Favorite +40\n");
+            }
+            if (item.userBoost > 0) {
+                out.append("Boost x").append(item.userBoost).append(" +").append(item.userBoost * 20).append('\n');
+            }
+        } else if (!item.notThisForQuery && !item.hiddenForQuery) {
+            // Rescored from the item's current fields, so the total can differ from the stored
+            // final score, e.g. by the snippet bonus once apply has saved a snippet.
+            List<String> breakdown = new ArrayList<>();
+            int recomputed = scoreTextQuery(item, profile, true, breakdown);
+            out.append("Text score steps:\n");
+            if (breakdown.isEmpty()) {
+                out.append("  no matching signals\n");
+            }
+            for (String step : breakdown) {
+                out.append("  ").append(step).append('\n');
+            }
+            out.append("Steps total now: ").append(recomputed).append('\n');
         }
         if (item.notThisForQuery) {
             out.append("Not-this feedback -999\n");
@@ -195,9 +207,10 @@
     /**
      * With dryRun true the item is left unchanged and only the number is returned; with false the
      * filename/folder score, OCR score and evidence label are stored. Matching is by substring on
-     * normalized lower-case text, so a token also hits inside longer words.
-     */
-    private static int scoreTextQuery(MemoryItem item, RecallQueryProfile profile, boolean dryRun) {
+     * normalized lower-case text, so a token also hits inside longer words. A non-null breakdown
+     * receives one "label +N" line per step that changed the score.
+     */
+    private static int scoreTextQuery(MemoryItem item, RecallQueryProfile profile, boolean dryRun, List<String> breakdown) {
         if (item.notThisForQuery || item.hiddenForQuery) {
             if (!dryRun) {
                 item.searchFinalScore = -999;
@@ -236,16 +249,19 @@
                 score += 80;
                 filenameFolder += 45;
                 evidence.add("filename phrase");
+                note(breakdown, "Filename phrase", 80);
             }
             if (ocr.contains(rawPhrase)) {
                 score += 65;
                 ocrScore += 45;
                 evidence.add("OCR phrase");
+                note(breakdown, "OCR phrase", 65);
             }
             // One phrase bonus whether the phrase is found in smart tags, user tags or both.
             if (tags.contains(rawPhrase) || userTags.contains(rawPhrase)) {
                 score += 58;
                 evidence.add("tag phrase");
+                note(breakdown, "Tag phrase", 58);
             }
         }
 
@@ -260,6 +276,7 @@
             // Terms typed by the user count double against expanded candidate terms; an original
             // token in the title adds 36 to the score and 20 to filename/folder.
             int multiplier = original ? 2 : 1;
+            int before = score;
 
             // titleContains also tries the title with underscores and hyphens turned into spaces.
             if (titleContains(title, token)) {
@@ -325,60 +342,78 @@
             if (hit && original) {
                 strongHits++;
             }
+            // One line per token with the sum of all its field hits.
+            note(breakdown, (original ? "Typed term \"" : "Related term \"") + token + "\"", score - before);
         }
 
         // Intent points can add evidence entries, so they come before the source match and before
         // the label is built.
-        score += intentScore(item, profile, combined, evidence);
+        int intent = intentScore(item, profile, combined, evidence);
+        score += intent;
+        note(breakdown, "Intent keywords", intent);
 
         if (profile.sourceMatches(item)) {
             // Broad queries get the larger source boost.
-            score += profile.broad ? 38 : 24;
+            int sourceBoost = profile.broad ? 38 : 24;
+            score += sourceBoost;
+            note(breakdown, "Source intent match", sourceBoost);
             addEvidence(evidence, "source match");
         }
 
         // A text-first profile gets no points for strong visual signals.
         if (item.hasStrongVisualSignal() && !profile.textFirst) {
             score += 18;
+            note(breakdown, "Strong visual signal", 18);
         }
         if (item.favorite) {
             score += 40;
+            note(breakdown, "Favorite", 40);
         }
         if (item.userBoost > 0) {
             score += item.userBoost * 20;
+            note(breakdown, "Boost x" + item.userBoost, item.userBoost * 20);
         }
         if (item.userTags != null && !item.userTags.trim().isEmpty()) {
             score += 18;
+            note(breakdown, "Has user tags", 18);
         }
         if (item.hasOcrText()) {
             score += 4;
+            note(breakdown, "Has OCR text", 4);
         }
         if (item.searchSnippet != null && !item.searchSnippet.trim().isEmpty()) {
             score += 4;
+            note(breakdown, "Has saved snippet", 4);
         }
         // Multi-token bonus is 10 per hit capped at 60: 3 hits add 30, 7 hits add 60; a single hit
         // adds nothing.
         if (tokenHits > 1) {
-            score += Math.min(60, tokenHits * 10);
+            int multiBonus = Math.min(60, tokenHits * 10);
+            score += multiBonus;
+            note(breakdown, "Multi-term bonus (" + tokenHits + " terms)", multiBonus);
         }
         // Uncapped: two original-term hits add 28, three add 42.
         if (strongHits > 1) {
             score += strongHits * 14;
+            note(breakdown, "Typed-term bonus (" + strongHits + " terms)", strongHits * 14);
         }
 
         // Audio/music items mentioning "resume" should not rank high
         // for resume queries just because both contain the word resume.
         if ("resume".equals(profile.mainTerm) && containsAny(combined, MUSIC_RESUME_HINTS)) {
             score -= 60;
+            note(breakdown, "Music item on resume query", -60);
         }
 
         // Generic file-type words are clues, not enough alone for broad search.
         if (profile.broad && GENERIC_TERMS.contains(profile.mainTerm) && !profile.sourceMatches(item) && strongHits <= 0) {
             score -= 18;
+            note(breakdown, "Generic file-type term only", -18);
         }
         // Small nudge so non-PDF screenshots sort below PDFs on PDF queries.
         if (profile.wantsPdf && item.screenshot && !mime.contains("pdf")) {
             score -= 8;
+            note(breakdown, "Screenshot on PDF query", -8);
         }
 
         // Partial scores are floored at 0; the evidence label keeps only the first three entries
@@ -391,6 +426,9 @@
 
         // Penalties can drive the sum below zero; the floor keeps unfiltered items at 0 or more,
         // so only feedback-filtered items carry -999.
+        if (score < 0) {
+            note(breakdown, "Floor at 0", -score);
+        }
         return Math.max(0, score);
     }
 
@@ -630,6 +668,15 @@
     }
 
     /**
+     * Records one scoring step as "label +N" or "label -N"; does nothing without a breakdown list
+     * or for zero points.
+     */
+    private static void note(List<String> breakdown, String label, int points) {
+        if (breakdown == null || points == 0) return;
+        breakdown.add(label + (points > 0 ? " +" : " ") + points);
+    }
+
+    /**
      * Joins at most three entries with " + ", e.g. "filename + OCR + source".
      */
     private static String joinEvidence(List<String> evidence) {
